When the ticker holds a single notice, it still "flips" every three seconds. The same line slides up from below again, so a lone notice keeps jumping. With fewer than two lines the ticker should stay still, and it should roll normally once a longer list is set.

The flipper is set up with a 3000 ms interval and a slide-up in-animation. When flipping runs, ViewFlipper's timer calls showNext, which asks for child index plus one. With a single child, that index is 1, which is out of range, so it wraps back to 0. Showing child 0 with animation still starts the in-animation on it. So a one-entry list, such as a single notice title from the home page adapter, makes the only line drop out of view and rise back in from one full height below every three seconds. Nothing new is shown. With an empty list there are no children, and the wrap has nothing to show, but the timer still fires.

I could stop flipping in startWithList when the list is short. But that discards whether the caller wanted flipping. If a later call passes a longer list, the ticker would stay frozen unless the caller starts it again. A cleaner fix is to override showNext and showPrevious so they return early while getChildCount() is below 2. The timer keeps running as the caller asked, and each tick becomes a no-op. As soon as startWithList rebuilds with two or more lines, the next tick animates as before. Both directions get the guard so a manual showPrevious behaves the same way.

Take the list ["Maintenance tonight"]. Today each tick slides that line in from below. With the guard, the line stays put and keeps its click behaviour, still reporting position 0. With ["A", "B"], getChildCount() is 2, so the guard lets super.showNext run. The lines alternate exactly as now. With an empty list the guarded call simply returns.

The class comment promises a roll every three seconds. It needs a note that a single notice stays still. A test should pin down three cases: one child's animation is not restarted by showNext, two children still advance the displayed child, and switching from one entry to two resumes flipping without another startFlipping call.

@@ -22,7 +22,8 @@
 
 /**
  * A one-line notice ticker: shows one text of a list at a time and, once startFlipping is called,
- * rolls the next one up from below every three seconds. A tap on a line reports its index in the list.
+ * rolls the next one up from below every three seconds. With fewer than two texts nothing rolls, so a
+ * single notice stays still. A tap on a line reports its index in the list.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -88,6 +89,26 @@
         }
     }
 
+    /**
+     * With fewer than two lines there is nothing to flip to, so flips are ignored instead of sliding
+     * the same line in from below again.
+     */
+    @Override
+    public void showNext() {
+        if (getChildCount() < 2) {
+            return;
+        }
+        super.showNext();
+    }
+
+    @Override
+    public void showPrevious() {
+        if (getChildCount() < 2) {
+            return;
+        }
+        super.showPrevious();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
